The colour picker popup always opens with no swatch checked, so users cannot see which floating-window colour is currently in use. The only check mark appears after a click, just before the popup fades out. Callers that know the current colour should be able to pass it when creating the popup, and that swatch should show as checked when the popup opens. Callers that pass nothing, or pass a name that matches no swatch, should get today's behaviour: no swatch is checked by the popup and clicks work as before.

Right now `PopColor` takes a context and a colour listener. `bindViews` does only one job: it attaches a `PopColorClickListener` with an index to each of the six round check views. Nothing in the class knows which colour is currently active. The only place a swatch gets `setCheck(true)` is in the click listener, just before it reports the colour name and calls `dismiss`. So the check mark confirms a choice but never shows the current state, and someone opening the picker has to remember which colour they picked last time.

The class already sends colours out by name: "color_green", "color_blue", "color_yellow", "color_black", "color_white", and probably "color_purple" for the purple swatch. The natural input is therefore the same string. A caller that stores the choice it got from `onColorSelected` can pass it straight back, with no second vocabulary of indices. The `PopColorClickListener` indices are in an odd order (yellow is 0, green is 4), and `DEFAULT_INDEX` is used elsewhere in ways I would rather not tie to swatch positions. That is another reason to avoid taking an index.

I will add a three-argument constructor that takes the selected colour name and stores it in a final field. The existing two-argument constructor stays and delegates with null. The known calls that build the popup with a context and a `DispatchCallback` keep compiling and behave exactly as today. I considered a setter called before `show`, but the other fields are final and set at construction. A constructor argument fits that style and avoids any question of the value changing after the views are bound.

Applying the selection has to wait until the swatches exist. The `LazyView` lookups only succeed once the layout has been inflated, and `checkView` throws `NullPointerException` before then. `bindViews` is already the point where the class relies on the views being present, because it calls all six getters to attach listeners. So after the six `setOnClickListener` calls I look up the swatch for the stored name and call `setCheck(true)` on it. That is the same method the click listener uses, so the result looks the same as a user's check.

The name-to-view mapping goes into a small private helper that switches on the string and returns the matching getter's view. It returns null for a null name or any name it does not know, and `bindViews` then checks nothing. This is deliberate. Saved data might hold a colour name this popup does not offer, and opening the picker should not fail because of it. The helper reuses the existing getters, so a swatch that is missing or of the wrong type fails the same way it already does in `bindViews`.

For example, `new PopColor(context, listener, "color_black")` currently cannot be written at all. With the two-argument form, every swatch opens unchecked. With the new constructor, `bindViews` attaches the six listeners and then calls `getThemeBlack().setCheck(true)`, so black opens checked. Passing "color_red" or null, or using the old constructor, attaches the listeners and checks nothing, which matches the current behaviour exactly.

One edge case: if black is preselected and the user taps white, white also gets checked, and both marks are visible for the short delay before `hideDelayed` fades the popup. The popup closes after that short delay, and the next instance is built fresh with the new colour, so I leave unchecking the old swatch out of this change. Click handling, the listener indices and the names passed to `onColorSelected` stay as they are. I also need to update the file header and the class comment, which currently describe `bindViews` as only attaching listeners.

A test should cover four cases. Each of the six names checks exactly its own swatch after `bindViews`. Null and an unknown name check none. The two-argument constructor leaves `selectedColor` null. Clicking a swatch still reports the same colour name as before.

@@ -1,7 +1,8 @@
 /*
  * A colour picker popup. The constructor only wraps each swatch lookup in a LazyView, bindViews
- * attaches to each swatch a PopColorClickListener carrying its index, and dismiss fades the popup
- * out after a delay. Swatch views are looked up on first access, so the getters and bindViews work
+ * attaches to each swatch a PopColorClickListener carrying its index and checks the swatch of the
+ * colour passed as selectedColor, and dismiss fades the popup out after a delay. Swatch views are
+ * looked up on first access, so the getters and bindViews work
  * only once the pop_color layout has been inflated.
  */
 package com.caldazo.avengers.popup;
@@ -20,11 +21,13 @@
 /**
  * Popup with six round check views, one per floating-window color. A click checks the swatch,
  * hands its color name ("color_green", "color_blue", …) to colorListener and dismisses the popup.
+ * When created with the color currently in use, that swatch is shown checked as the popup opens.
  */
 public final class PopColor extends PopBase {
     public static final int DEFAULT_INDEX = 0;
 
     public final AxisProvider colorListener;
+    public final String selectedColor;
     public final LazyView greenView;
     public final LazyView blueView;
     public final LazyView yellowView;
@@ -33,8 +36,17 @@
     public final LazyView whiteView;
 
     public PopColor(Context context, AxisProvider colorListener) {
+        this(context, colorListener, null);
+    }
+
+    /**
+     * selectedColor is the color name currently in use ("color_green", "color_blue", …); its swatch
+     * is checked when the popup opens. Null or a name without a swatch checks none.
+     */
+    public PopColor(Context context, AxisProvider colorListener, String selectedColor) {
         super(context);
         this.colorListener = colorListener;
+        this.selectedColor = selectedColor;
         // Each lookup is deferred until first use, since findViewById can only find the swatches
         // once the layout exists.
         this.greenView = new LazyView(() -> findViewById(R$id.theme_green));
@@ -54,6 +66,11 @@
         this.getThemeWhite().setOnClickListener(new PopColorClickListener(this, 3));
         this.getThemeGreen().setOnClickListener(new PopColorClickListener(this, 4));
         this.getThemeBlue().setOnClickListener(new PopColorClickListener(this, 5));
+        // Show the color currently in use, if the caller passed one this popup offers.
+        RoundCheckView selected = findSwatch(this.selectedColor);
+        if (selected != null) {
+            selected.setCheck(true);
+        }
     }
 
     @Override
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Maps a color name, as handed to colorListener, back to its swatch; returns null for null or
+     * for a name without a swatch.
+     */
+    private RoundCheckView findSwatch(String color) {
+        if (color == null) return null;
+        switch (color) {
+            case "color_green":
+                return getThemeGreen();
+            case "color_blue":
+                return getThemeBlue();
+            case "color_yellow":
+                return getThemeYellow();
+            case "color_purple":
+                return getThemePurple();
+            case "color_black":
+                return getThemeBlack();
+            case "color_white":
+                return getThemeWhite();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resolves the LazyView on every call and casts the result; a view that is not a
      * RoundCheckView throws ClassCastException.
      */
